The start-up tests cover a login that succeeds and a login that is cancelled, but never a user who cancels and then tries again. The header says a cancelled answer sets the login flag back, which should allow a retry from the same screen, yet no test checks that. The cancel test also never checks that the tap cleared the flag. The stored-token test only checks that the main screen opens, not that its feed loads. Each way onto the main screen should be shown to end with a filled feed, and the retry should be covered.

The first test walks from the splash screen to the WeChat login. It taps the login button, asserts that `WxLoginActivity.isLogin` is now false, lets `Walk.weChatAnswers(server, true)` stand in for WeChat's reply, and then expects the main screen. There it checks the stored `userid` and `usercode` and waits for the feed's RecyclerView to get an adapter holding 10 items. The cancel test taps the same button and answers with `false`. It asserts that the entry activity finishes, that the flag is true again, that the login screen stays, that nothing else is started, and that `SP_token` is empty. The stored-token test puts a token the server issued into `SP_token`, runs the splash screen, and only waits for `MainActivity`.

The header comment spells out a contract: the tap clears the static flag and a cancelled answer sets it again. The obvious reason for putting the flag back is that the user can tap again. Nothing exercises that. If a cancel left some state behind, the first two tests would still pass and a user could be stuck on a dead login screen. That state might be the flag, or a pending request the login screen keeps. This is the gap I want to close with a test in which one login screen is cancelled, tapped again, and then succeeds.

The cancel test also skips half of the flag contract. It asserts that the flag is true after the cancel, but setUp already makes it true. So if the tap never cleared the flag, the cancel test would still pass. Only the first test checks the clear. A retry test would have the same weakness unless the clear is asserted before each answer.

So the tap and the check that it cleared the flag belong together. I am pulling them into a small private helper, `tapLogin`, which clicks `R.id.btn_wxlogin` and asserts that `isLogin` is false. It keeps the existing comment about the flag being cleared before WeChat answers. The first test uses it instead of its inline three lines and checks exactly what it checked before. The cancel test uses it too and so gains the missing check on the clear. The new retry test uses it for both taps. The second tap matters most there: it proves the tap clears the flag again once the cancel has restored it.

The feed check is the other repeated piece. The success path of the retry should end the same way as the first test: main screen, login finishing, the same user id and invite code, and a feed with 10 items. I am moving the RecyclerView lookup and the `Servers.waitFor` call into a helper, `assertFeedFills`, with the comment about awaiting both the adapter and the 10 items. Copying four lines into a third test would be the alternative, and a later change to the expected count would then have to touch every copy.

The stored-token test can use the same helper. Today it proves only that the splash screen routes to `MainActivity`. It never shows that the stored token is one the server accepts for loading the feed, which is the point of "login unnecessary". Passing the result of `Walk.next(MainActivity.class)` into `assertFeedFills` makes that path end with the same feed as the login path. The token comes from `server.state.login("54000200")`, the same user the first test logs in, so I expect the same 10 items. This is probably so because each test gets its own server with the same starting state.

Take the retry. Under the present tests there is no case for it. Under the new one, setUp leaves the flag true. The first tap makes it false, and the helper asserts that. The `false` answer makes it true, and the test asserts that too. The second tap makes it false again, which the helper asserts. The `true` answer then has to lead to `MainActivity` with the login screen finishing, `userid` "54000200", `usercode` "BEE54000200", and a feed with an adapter and 10 items. If the cancel failed to restore the flag, the assertion right after the cancel would fail rather than later on a confusing timeout.

One edge case is whether `Walk.next(MainActivity.class)` sees only the activity started after the second answer. The cancel test already asserts that nothing is started after a cancel. So the next started activity after the second answer should be the main screen, as in the first test. I am not asserting a non-empty `SP_token` in the retry. The first test does not check that key either, and the user id and invite code already show that the login completed.

The helpers are private and static, need no new imports, and use only what the file already calls. They declare `throws Exception` where `Servers.waitFor` is used, as the test methods do. The header comment gets one more clause, saying that a cancelled login can be tried again from the same screen, so it describes the new case. No existing assertion is dropped or loosened. Each test checks at least what it did before, and the cancel and stored-token tests now check more.

@@ -3,7 +3,7 @@
  * to the main screen when a token is stored. Walk.weChatAnswers stands in for WeChat's reply,
  * which either completes the login or cancels it. Each test gets its own server, and setUp sets
  * the static WxLoginActivity.isLogin flag to true; the login tap clears the flag and a cancelled
- * answer sets it again.
+ * answer sets it again, so a cancelled login can be tried once more from the same screen.
  */
 package com.calrelio.small_bee;
 
@@ -50,9 +50,7 @@
     public void splashThenWeChatLoginThenTheMainScreenWithTheFeed() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         WxLoginActivity login = Walk.next(WxLoginActivity.class);
-        login.findViewById(R.id.btn_wxlogin).performClick();
-        // The tap clears the flag before WeChat has answered.
-        assertFalse(WxLoginActivity.isLogin);
+        tapLogin(login);
         Walk.weChatAnswers(server, true);
 
         MainActivity main = Walk.next(MainActivity.class);
@@ -61,10 +59,7 @@
         // preferences.
         assertEquals("54000200", SpUtils.getValue("userid"));
         assertEquals("BEE54000200", SpUtils.getValue("usercode"));
-        RecyclerView feed = main.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
-        // The feed adapter is set and filled only after a reply, so both its presence and the 10
-        // items are awaited.
-        Servers.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+        assertFeedFills(main);
     }
 
     @Test
@@ -73,13 +68,14 @@
         // login unnecessary.
         SpUtils.putString("SP_token", server.state.login("54000200"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Walk.next(MainActivity.class);
+        // The stored token is enough for the feed to load as well.
+        assertFeedFills(Walk.next(MainActivity.class));
     }
 
     @Test
     public void aCancelledWeChatLoginLeavesTheLoginScreen() throws Exception {
         WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_wxlogin).performClick();
+        tapLogin(login);
         Activity entry = Walk.weChatAnswers(server, false);
 
         assertTrue(entry.isFinishing());
@@ -89,4 +85,36 @@
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         assertEquals("", SpUtils.getValue("SP_token"));
     }
+
+    @Test
+    public void aLoginCancelledOnceCanBeRetriedFromTheSameScreen() throws Exception {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        tapLogin(login);
+        Walk.weChatAnswers(server, false);
+        assertTrue(WxLoginActivity.isLogin);
+
+        // The cancel left the login screen in place, and a second tap on it starts WeChat again;
+        // this time WeChat completes the login.
+        tapLogin(login);
+        Walk.weChatAnswers(server, true);
+
+        MainActivity main = Walk.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("54000200", SpUtils.getValue("userid"));
+        assertEquals("BEE54000200", SpUtils.getValue("usercode"));
+        assertFeedFills(main);
+    }
+
+    private static void tapLogin(WxLoginActivity login) {
+        login.findViewById(R.id.btn_wxlogin).performClick();
+        // The tap clears the flag before WeChat has answered.
+        assertFalse(WxLoginActivity.isLogin);
+    }
+
+    private static void assertFeedFills(MainActivity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
+        // The feed adapter is set and filled only after a reply, so both its presence and the 10
+        // items are awaited.
+        Servers.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+    }
 }
